Moving between the bottom-bar tabs keeps piling screens onto the back stack. Every tap on a different tab launches a brand-new copy of that screen, even when one is already open further down. After a few taps between Home, Matches, Wallet and Account, the back button walks through a long chain of duplicate screens, and each copy holds its own memory. Switching to a tab without extras should bring the already-open screen forward instead of creating another one. Navigation that passes extras should keep working as it does today, so those extras still reach the new screen.

Today each goTo method builds an explicit intent for its target, adds the optional bundle as extras, calls startActivity and then applies the fade transition. The intent carries no flags at all. Android therefore creates a new instance of the target on top of the current task every time, whether or not one already sits lower in that task. The only duplicate protection is in onClick, which returns early when the host is already the target. That check covers tapping the current tab. It does nothing for a screen that is open two or three levels down.

Take this sequence: start on the dashboard, tap Match, tap Wallet, then tap Home. With the present code the task holds DashboardActivity, MyMatchesActivity, MyWalletActivity and a second DashboardActivity. That is four screens, two of them the same. Tapping Match again makes five. Back from the top walks through all of them. For a bottom bar whose whole job is to switch between four fixed destinations, this is the weakness to fix. The host screens never finish themselves on a tab switch either, so nothing else keeps the stack bounded.

I want an existing instance of the target brought to the front when one exists, and a new one created only when none does. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. It moves the existing activity to the top of the task without destroying anything above or below it. With the flag, the same sequence ends with MyMatchesActivity, MyWalletActivity and DashboardActivity, three screens with no repeats. A further tap on Match reorders to MyWalletActivity, DashboardActivity, MyMatchesActivity.

I considered FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP. It would also prevent duplicates, but it destroys every screen above the target. That discards the state of sibling tabs the user may go back to, which is harsher than a tab switch deserves. Finishing the host activity on every switch is also possible, but it would change how the host activities behave from a fragment that only owns the bar. Reordering stays inside the intent this class already builds.

The catch is the optional bundle. When an activity is reordered to the front, the new intent reaches it only through onNewIntent. getIntent keeps returning the original one. I can't be sure the four target activities override onNewIntent, and the goTo methods are public, so a caller passing extras probably expects them in getIntent. I therefore add the flag only when the bundle is null. When a bundle is given, the intent keeps the current behaviour: a fresh instance whose getIntent carries the extras. The existing bundle check simply gains an else branch. onClick always passes null, so every tap on the bar gets the reordering. Callers passing extras see no difference.

The same change has to go into all four goTo methods. The three documented as "same sequence as goToDashBoardActivity" must stay true to that description. The comment in goToDashBoardActivity about the optional bundle gets a sentence on the reorder. The class header promises optional extras and a fade. It now also has to say that a call without extras brings an existing screen forward, while a call with extras still starts a new one. The onClick comment about never stacking a copy of the current tab stays accurate as it stands. overridePendingTransition still runs right after startActivity in every method, so the fade applies to reorders too.

One edge case is a target that is not in the task at all, such as MyWalletActivity on first use. REORDER_TO_FRONT then behaves like a plain launch, so the first visit to any tab is unchanged. Another is a target that already sits on top. onClick already returns before calling a goTo method in that case, and if some other caller hits it, reordering the top activity is harmless.

A test, for example with Robolectric, should click each of the four tabs from a host that is a different screen. It should assert that the next started intent targets the expected class and has FLAG_ACTIVITY_REORDER_TO_FRONT set. It should also call a goTo method with a non-null bundle and assert that the started intent carries the extras and does not have that flag.

@@ -3,7 +3,9 @@
  * initializeComponent looks up the tab views, registers the fragment as their click listener and
  * then highlights the tab that matches the host activity's class. onClick opens the matching
  * screen through a goTo method, but does nothing when the host already is that screen. Each goTo
- * method starts its target with optional extras and a fade transition.
+ * method starts its target with a fade transition. Without extras it brings an instance of the
+ * target that is already in the task to the front instead of stacking another copy; with extras it
+ * still starts a fresh instance so the extras arrive through getIntent.
  */
 package com.app.ui.main.navmenu;
 
@@ -139,9 +141,14 @@
             return;
         }
         // The bundle is optional; when it is null the intent carries no extras.
+        // Without extras an existing instance is reordered to the front, so switching tabs does
+        // not pile duplicate screens onto the back stack. With extras a new instance is started,
+        // because a reordered activity would only see them in onNewIntent, not in getIntent.
         Intent intent = new Intent(getActivity(), DashboardActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         startActivity(intent);
         // Checked again because the fragment may have lost its activity by the time startActivity
@@ -167,6 +174,8 @@
         Intent intent = new Intent(getActivity(), MyMatchesActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         startActivity(intent);
         if (getActivity() == null) {
@@ -187,6 +196,8 @@
         Intent intent = new Intent(getActivity(), MyAccountUpdateActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         startActivity(intent);
         if (getActivity() == null) {
@@ -208,6 +219,8 @@
         Intent intent = new Intent(getActivity(), MyWalletActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         startActivity(intent);
         if (getActivity() == null) {
